The title bar only works when it is created one particular way. Built in code with just a Context, or through the constructor that takes a default style attribute, it has no child views, and the first setter call crashes. Separately, tapping the back area crashes whenever the view's Context is a wrapper around the Activity rather than the Activity itself, or is not an Activity at all.

Every supported way of constructing the title bar should give the same working view. The default back action should finish the hosting Activity when one is behind the Context, and never crash.

The class has three constructors. Only the one taking a Context and an AttributeSet inflates the title layout and runs `findViewById` for the back image, back layout, title, left title, menu text, progress bar, search image, menu image, follow-title icon, menu layout and subtitle. The one-argument constructor and the one that also takes `defStyleAttr` just call `super` and store the context. Those instances are empty RelativeLayouts, and every child-view field the setters dereference is null.

Take `new TitleView(activity)` followed by `setTitleName("Add a Gateway")`. Today `titleName` is null, so the call throws a NullPointerException. `setBackButton`, `setMenuText` and `setMenuClickListner` fail the same way, and those are among the first calls the activities using this view make. The header comment documents the limitation rather than justifying it. Nothing in the layout work depends on the attribute set: the inflation passes `this` as the root with attachToRoot true, and the lookups only search children.

The fix is to move the inflation, the lookups and the back-area wiring into one private method. All three constructors call it right after storing the context. Each constructor keeps its own `super` call, so the styling path the framework takes for each signature stays as it is. XML inflation uses the two-argument constructor, and that instance ends up with the same children and the same lookups in the same order as today.

I considered chaining the constructors, for example the two-argument one delegating to the three-argument one with a zero style. `RelativeLayout` probably does this internally anyway. But it would turn the current `super(context, attrs)` into an explicit three-argument `super` call. That changes nothing the framework relies on, yet it is a larger behavioural statement than this fix needs. A shared helper keeps each `super` call exactly as written.

One ordering detail matters. The body calls `backLayout.setOnClickListener(backListener)`, and `backListener` is a field initializer declared after the constructors. Java runs instance field initializers right after `super()` returns, before the rest of any constructor body. So by the time any constructor reaches the helper, the listener is already assigned. The comment beside that call needs rewording, because "already set here" now refers to a method rather than a constructor body.

The second problem is the default back action. `onClick` does `((Activity) context).finish()`, and its own comment admits this throws ClassCastException when the Context is not an Activity. That case is not exotic. When a layout element carries its own theme, or a support inflater applies theming, the Context handed to the view is a ContextThemeWrapper around the Activity, not the Activity itself. Now that the view can also be built in code, a caller might just as easily pass a wrapped or application Context.

Example: the title bar inflated with a ContextThemeWrapper whose base is the Activity. Today a tap on the back area throws ClassCastException and takes the app down. With the new code, the listener walks from the stored context through `ContextWrapper.getBaseContext()`, finds the Activity one level down and finishes it. With an application Context, today's code also throws. The new code walks to the bottom, finds no Activity, and does nothing.

Doing nothing when no Activity exists is the right default. There is nothing sensible to finish, and a caller who wants other behaviour already has `setBackClickListner` to replace the action. The walk checks for Activity before unwrapping. Activity is itself a ContextWrapper, so a plain Activity context returns immediately on the first iteration, and the common case behaves exactly as before. The loop stops as soon as the context is not a ContextWrapper, which covers ContextImpl at the bottom of every chain.

Since Activity is already imported, the only new import is `android.content.ContextWrapper`. The lookup is a private method on the outer class, and the anonymous listener calls it at click time. It reads the `context` field then, not at construction, which matches how the current code reads it.

Three comments become false and need mending. The header comment says only the AttributeSet constructor inflates and that setters depend on that. The comment on the `context` field says the back action casts it to Activity. The comment inside the listener promises a ClassCastException. All three get reworded to describe the new behaviour. The setter-level comments, for example that `setBackClickListner` replaces the default finish action, stay accurate.

Public names stay as they are: the constructors, `getBackView`, `getTitleName` and all setters keep their signatures. Existing activities call `setBackButton`, `setMenuImage`, `setMenuText`, `setMenuTextColorAndEnable`, `setTitleName`, `setMenuClickListner` and `setBackClickListner`. They go through the XML constructor and get exactly what they get today. The one observable difference for them is that a back tap can no longer crash when the context is wrapped.

One edge case is subclasses or code that called the one-argument constructor and then added their own children. They now also get the title layout inflated first. Since a one-argument TitleView could not survive any setter call before, I doubt anyone relies on an empty one. Still, whether anything constructs it that way should probably be checked. A second inflation cannot happen, because each constructor calls the helper exactly once and none of them delegates to another.

A test should construct the view with each of the three constructors and an Activity context. It should then call `setTitleName`, `setMenuText`, `setfutitle` and `setBackButton`, and check that none throws and that `getTitleName()` is non-null. A second test should wrap the Activity in a ContextThemeWrapper, perform a click on the back area and assert that the Activity is finishing. A third should use an application Context and assert that the click completes without an exception. Finally, a test should confirm that after `setBackClickListner` with a custom listener, the default finish no longer runs.

@@ -1,15 +1,17 @@
 /*
  * Composes a title bar from an inflated layout: a back area, a title with a subtitle, a left
  * title, an icon beside the title, a search icon, menu text and a menu image, and a progress bar.
- * Only the constructor that takes an AttributeSet, the one used for XML layouts, inflates the
- * children and wires up the back area. The setters depend on an instance created that way. By
- * default, pressing the back area finishes the hosting Activity. The remaining setters pass text,
+ * Every constructor inflates the children and wires up the back area, so an instance created in
+ * code, from an XML layout or with a default style attribute works with all the setters. By
+ * default, pressing the back area finishes the Activity found behind the view's Context, even
+ * through context wrappers, and does nothing if there is none. The remaining setters pass text,
  * images, visibility and listeners straight to the child views.
  */
 package com.minotia.Intelligentplant.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
     private ImageView followTitleNameImage;
     private ProgressBar progressBar;
     /**
-     * Kept for resource lookups and for the default back action, which casts it to Activity.
+     * Kept for resource lookups and for the default back action, which finishes the Activity
+     * found behind it, unwrapping any context wrappers on the way.
      */
     private Context context;
     private LinearLayout backLayout;
@@ -43,12 +46,30 @@
     public TitleView(Context context) {
         super(context);
         this.context = context;
+        inflateChildren(context);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
         this.context = context;
+        inflateChildren(context);
+    }
+
+
+    public TitleView(Context context, AttributeSet attrs,
+                     int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        inflateChildren(context);
+    }
+
+    /**
+     * Inflates the title bar layout into this view, looks up the child views and wires up the
+     * back area. Every constructor calls this, so the setters find their views however the
+     * instance was created.
+     */
+    private void inflateChildren(Context context) {
         // attachToRoot is true, so the layout's children become children of this view and the
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.titile_view_layout,
@@ -63,7 +84,7 @@
         searchImage = (ImageView) findViewById(R.id.title_search);
         menuImage = (ImageView) findViewById(R.id.menuimg);
         // backListener is a field initializer, which Java runs right after super(), so it is
-        // already set here.
+        // already set by the time a constructor calls this method.
         backLayout.setOnClickListener(backListener);
 
         followTitleNameImage = (ImageView) findViewById(R.id.icon_follow_titilename);
@@ -71,20 +92,31 @@
         futitleText = (TextView)findViewById(R.id.futitle_text);
     }
 
-
-    public TitleView(Context context, AttributeSet attrs,
-                     int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-    }
-
     private View.OnClickListener backListener = new View.OnClickListener() {
-        // Throws ClassCastException if the view was inflated with a Context that is not an
-        // Activity.
+        // Finishes the Activity behind the Context; does nothing if the Context does not lead to
+        // one, for example an application Context.
         public void onClick(View v) {
-            ((Activity) context).finish();
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     };
+
+    /**
+     * Walks from the stored Context through any ContextWrapper layers, such as the theme
+     * wrappers a layout inflater may add, and returns the first Activity found, or null.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public View getBackView() {
         return backImage;
